The chat screen jumps to the newest message on every update. Each ChatManager notification reloads the session and scrolls to the last message. A reader who has scrolled up to read earlier messages is pulled away whenever the other side writes, and also when ChatManager notifies for any other reason. The screen should only follow new messages while the reader is already at the bottom, or when the arriving message is one the reader just sent. Otherwise it should keep its position and show, in the title bar, how many new messages are waiting below. Tapping the title bar should jump down to them.

Today every notification from the ChatManager singleton leads to `loadMessages`. In its callback, a successful query hands the whole list to `adapter.setChats(chats)` and then calls `recyclerView.scrollToPosition(chats.size() - 1)` without any condition. The reader's position never matters. Someone twenty messages up in the history is moved to the bottom the moment anything is pinned. The header comment even calls this behaviour out, so it is deliberate. It is still wrong for reading a long conversation, and it is the main thing that makes the screen awkward to use.

The fix needs three pieces of state the activity does not keep now. The first is how many messages were on screen after the last successful load, so the next load can tell how many arrived. The second is how many of those arrivals the reader has not yet scrolled down to see. The third is whether the reader has just sent something, so the reload that brings that message back can follow it down. I keep these as plain fields: `shownCount` starting at -1 to mean "nothing loaded yet", `unseenCount`, and `followOwnSend`.

Whether the reader is "at the bottom" I measure with `recyclerView.canScrollVertically(1)`. It must be measured before `setChats` replaces the list, while the layout still shows the old messages. Measured afterwards, it would answer a question about a layout that has not been laid out yet. A list shorter than the screen cannot scroll down, so it counts as at the bottom. That keeps a new or short conversation following as it does today. The very first load (`shownCount < 0`) is treated as at the bottom too, so opening the chat still lands on the newest message.

The number of arrivals is `chats.size() - shownCount`, clamped at zero, and taken as zero on the first load. The clamp matters because the update comment says a notification may also mean the user logged out. In that case the query may well come back shorter or empty. A negative count must not reduce `unseenCount` or be shown.

When the view should not follow and something did arrive, the count is added to `unseenCount` and shown as the toolbar subtitle. I use the subtitle instead of a new widget because this screen's layout has no spare view for it, and the `Toolbar` is already there with a title. The local `toolbar` variable in `onCreate` therefore becomes a field. Tapping the toolbar calls a small helper that scrolls to the last position and clears the count and subtitle. A scroll listener on the RecyclerView clears them too, once the reader reaches the bottom by hand, so the counter does not linger after the messages have been seen.

The own-send case needs care because of how sending works here. `onClick` hands the text to `ChatSender` and clears the field. The message only appears when the server returns it through LiveQuery into the local datastore and ChatManager notifies. So `onClick` sets `followOwnSend`, and the next reload that actually brings new messages (`added > 0`) follows them and resets the flag. Reloads that bring nothing leave the flag armed. If the other side's message happens to arrive first, that reload consumes the flag and scrolls down. The reader is then at the bottom when their own message arrives, so it is followed anyway. I chose this over matching the sent text against the returned chats. That would depend on fields of `Chat` this class never reads, and the count-based rule is enough for the user-visible goal.

A worked example. Twenty messages are shown and the reader has scrolled up to the fifth, so `canScrollVertically(1)` is true. Two messages from the other side arrive and the query returns 22. Today the callback calls `scrollToPosition(21)` and the reader loses their place. With the change, `atBottom` is false, `added` is 2, and `followOwnSend` is false, so there is no scroll. `unseenCount` becomes 2 and the subtitle reads "2 new below". One more message raises it to 3. Tapping the title scrolls to position 22 and clears the subtitle.

A second example. The reader is at the bottom of the same twenty, sends "hi", and the reload returns 21. `atBottom` is true, so `scrollToNewest` scrolls to position 20, the same position the current code picks. If the reader had instead sent while scrolled up, `followOwnSend && added > 0` still makes it follow. That matches what a sender expects.

One small side effect: for an empty result the current code calls `scrollToPosition(-1)`. The helper now skips scrolling when `shownCount` is 0. That removes a meaningless call without changing what the reader sees.

I also considered scroll state across rotation. The activity is recreated, `shownCount` starts at -1 again, and the first load goes to the bottom, exactly as it does today. Preserving a mid-history position across recreation would be a separate feature, so I leave it.

The intent extras and the public surface stay as they are. Callers elsewhere start this activity with an `Intent` carrying "session", "from" and "to", and nothing about those changes. `update` still posts `loadMessages` to the UI thread. The new fields are only touched from the UI thread: the query callback is assumed to arrive on the main thread, as the existing adapter calls there already require. Failed queries still leave the list untouched. The class header comment claims every notification scrolls to the newest, so it has to be rewritten, and the comment in `onClick` gains a note about following the sent message.

A test should pin down these cases. A reload while scrolled up with more messages does not move the first visible position, and it sets the subtitle to the arrival count. Successive arrivals add up. Scrolling to the bottom or tapping the toolbar clears the subtitle. A reload while at the bottom follows to the last item. After a send, the first reload that grows the list follows even when the reader was scrolled up. A reload that returns fewer messages shows no counter.

@@ -1,7 +1,10 @@
 /*
  * Shows one chat session and sends new messages into it. The activity observes the ChatManager
- * singleton, and each notification reloads the session's messages from ChatManager, replaces the
- * adapter's list and scrolls to the newest. Sending leaves the list as it is.
+ * singleton, and each notification reloads the session's messages from ChatManager and replaces the
+ * adapter's list. The view follows the newest message only while the reader is already at the
+ * bottom (or the reload brings back a message the reader just sent); otherwise the position stays
+ * and the toolbar subtitle counts the messages waiting below until the reader scrolls down or taps
+ * the toolbar. Sending leaves the list as it is.
  */
 package org.peltevia.yicihuiyou.activity;
 
@@ -40,6 +43,13 @@
     private RecyclerView recyclerView;
     private ChatAdapter adapter;
     private EditText input;
+    private Toolbar toolbar;
+    // Messages on screen after the last successful load; -1 until the first load has finished.
+    private int shownCount = -1;
+    // Messages that arrived below while the reader was scrolled up.
+    private int unseenCount;
+    // Set by a send, so the reload that brings the message back follows it to the bottom.
+    private boolean followOwnSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         session = getIntent().getStringExtra("session");
         from = getIntent().getParcelableExtra("from");
         to = getIntent().getParcelableExtra("to");
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(to.getNickName());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,6 +68,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the bottom by hand counts as having seen what was waiting there.
+                if (unseenCount > 0 && !view.canScrollVertically(1)) {
+                    clearUnseen();
+                }
+            }
+        });
+        // Tapping the title bar jumps to the newest message.
+        toolbar.setOnClickListener(v -> scrollToNewest());
         input = findViewById(R.id.chatInput);
         findViewById(R.id.sendMsg).setOnClickListener(this);
 
@@ -85,8 +106,9 @@
     public void onClick(View v) {
         String msg = input.getText().toString().trim();
         // Blank or whitespace-only input sends nothing; otherwise the field is cleared at once,
-        // before the message comes back.
+        // before the message comes back, and the list is set to follow it down when it does.
         if (!msg.isEmpty()) {
+            followOwnSend = true;
             new ChatSender().sendChat(from, to, session, msg);
             input.setText("");
         }
@@ -106,10 +128,40 @@
             public void done(List<Chat> chats, ParseException e) {
                 // On a failed query the list already shown stays as it was.
                 if (e == null) {
-                    adapter.setChats(chats);
-                    recyclerView.scrollToPosition(chats.size() - 1);
+                    showMessages(chats);
                 }
             }
         });
     }
+
+    private void showMessages(List<Chat> chats) {
+        // Measured before the list is replaced, while the layout still shows the old messages.
+        // The first load always starts at the newest message.
+        boolean atBottom = shownCount < 0 || !recyclerView.canScrollVertically(1);
+        int added = shownCount < 0 ? 0 : Math.max(0, chats.size() - shownCount);
+        adapter.setChats(chats);
+        shownCount = chats.size();
+        boolean follow = atBottom || (followOwnSend && added > 0);
+        if (added > 0) {
+            followOwnSend = false;
+        }
+        if (follow) {
+            scrollToNewest();
+        } else if (added > 0) {
+            unseenCount += added;
+            toolbar.setSubtitle(unseenCount + " new below");
+        }
+    }
+
+    private void scrollToNewest() {
+        if (shownCount > 0) {
+            recyclerView.scrollToPosition(shownCount - 1);
+        }
+        clearUnseen();
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        toolbar.setSubtitle(null);
+    }
 }
